Several failure messages are of little help when an operation covers more than one node. A missing executable or file is reported without saying where it is missing. A missing directory or an unreadable destination location has room for one node only. Failed file and directory removals, service operations and busy ports have no wording that names several nodes. We want English messages for these cases that name every node concerned and, where an operation failed, give the reported error too. Existing numbers must keep their texts and arguments, and readers of the table should see which messages belong together.

The table holds, per number, a text, a cause and an action, and the caller's arguments fill the placeholders in the text. What a user learns from a failure is therefore limited by the placeholders the text has. For several conditions those placeholders are too few as soon as more than one node is involved, and that is the gap I want to close.

The lines show it plainly. Message 1039 says "The executable {0} does not exist" and 1144 says "File {0} does not exist"; neither can say on which machine. Message 1113 says "Directory {0} does not exist on node {1}" and 1153 says "Failed to retrieve the destination location on node {0}", so each is worded for exactly one node, and 1153 has no place for the underlying error either.

Take a stage directory missing on two nodes. Today 1113 with "/u01/stage" and "node1,node2" gives "Directory /u01/stage does not exist on node node1,node2", which reads like one oddly named node. With the new 1114 the same arguments give "Directory /u01/stage does not exist on nodes node1,node2". The action changes with it: the user is told to specify a directory that exists on all of the nodes, which is the real requirement in that situation.

Take an executable as the second example. With "/u01/grid/bin/tool" and "node2", 1039 gives "The executable /u01/grid/bin/tool does not exist", assuming the usual MessageFormat handling, where a surplus argument is silently dropped. The user may well check the local machine, find the file and be puzzled. The new 1040 gives "The executable /u01/grid/bin/tool does not exist on nodes node2", and its cause and action both point at the cluster home on the nodes named.

The obvious shortcut is to add a placeholder to the existing texts. I reject that because callers already pass what those texts ask for. With MessageFormat, a placeholder that has no argument is printed as it stands, so an unchanged caller of 1153 that passes "node1" would suddenly show "on node node1: {1}" to the user. Locale-specific bundles, if there are any, would also disagree with the base about the number of arguments. New numbers carry neither risk, since nothing that works today changes its result.

Another route is to let callers report once per node with the single-node wording. That suits some loops, but it turns one failure on many nodes into a page of near-identical messages, and it does nothing for 1039 and 1144, which have no node in them at all. One message with a node list is the better fit, and the plural phrase "the nodes named" already appears in other causes and actions, so the wording will not look foreign.

For the numbers I use free slots close to related entries where I can. 1040, 1114, 1145 and 1154 come directly after the messages they extend, and 1104 goes in just before 1106. The removal and service messages form one run, 1017 to 1022, just before 1026. Keeping the table in ascending order matters because people look messages up by eye. Whether any of these numbers was handed out in the past still has to be checked against the published message list before callers start to use them.

Within that run, 1017 covers removing a file, 1018 removing a directory, and 1019 to 1022 starting, stopping, deleting and creating a service. All six have the same shape: the thing in {0}, the node list in {1}, the reported error in {2}. A caller that fails to stop "svcA" on "node1,node3" with "access denied" gets "Failed to stop service svcA on nodes node1,node3: access denied". The identical argument order lets calling code treat these operations alike.

The existence messages and the busy port have no error placeholder, on purpose. A directory that is not there or a port that is taken is itself the whole finding; there is no further error to quote, and a trailing colon would invite callers to pass an empty string. 1154 is different, because a failed query has a reason behind it, so it takes the nodes in {0} and the error in {1}.

The pairs would be easy to miss in a table this size, so the comment above it has to list them. It also needs a warning: most counterparts take more arguments than the message they extend, so swapping only the number in a call would leave a bare placeholder in the output. I say "most" because 1113 and 1114 both take two. The list is limited to the pairs concerned here, so it does not claim that every single-node message has a plural twin.

One visible effect remains for callers: looking up one of the new numbers through getObject now returns an array, where an absent key makes ResourceBundle throw MissingResourceException. I doubt that anything relies on the exception for these numbers. If a translated bundle lacks them, the standard parent chain falls back to this base bundle, so the user sees English until translations arrive. The port argument deserves some care as well: MessageFormat prints an integer 1521 as "1,521" in an English locale, so 1104 is best given the port as a string.

A test should load the bundle, fetch each of the eleven new keys and assert an array of three strings whose second and third elements start with "*Cause:" and "*Action:". It should format each text with the intended arguments and check that no brace is left over, which catches a skipped placeholder number. It should pin the texts of 1039, 1113, 1144 and 1153 exactly as they read now, since leaving them alone is half of the promise. A check that no key occurs twice is also worthwhile, because with ListResourceBundle a later duplicate would quietly replace the earlier entry.

@@ -29,6 +29,12 @@
    * position, picks its argument: message 1124 names {1} before {0}. Some entries, such as 1088
    * and 1098, share the same texts under different numbers. The "\\" in 1116 and 1117 is a single
    * backslash in the message text.
+   *
+   * <p>Some messages name no nodes, or have room for one node only. These counterparts name all
+   * the nodes concerned: 1017 for 1005, 1018 for 1008, 1019 to 1022 for 1009 to 1012 in the same
+   * order, 1040 for 1039, 1104 for 1101, 1114 for 1113, 1145 for 1144 and 1154 for 1153. Most
+   * counterparts take more arguments than the message they extend, so check the placeholders
+   * before switching a caller from one number to the other.
    */
   private static final Object[][] contents =
   {
@@ -122,6 +128,42 @@
         "*Cause: The environment could not be read.",
         "*Action: Look at the error message." } },
 
+    { "1017",
+      new String[] {
+        "Failed to remove file {0} from nodes {1}: {2}",
+        "*Cause: The remove command failed on the nodes named.",
+        "*Action: Look at the accompanying messages and correct the problem on the nodes named." } },
+
+    { "1018",
+      new String[] {
+        "Failed to remove directory {0} from nodes {1}: {2}",
+        "*Cause: The remove command failed on the nodes named.",
+        "*Action: Look at the accompanying messages and correct the problem on the nodes named." } },
+
+    { "1019",
+      new String[] {
+        "Failed to start service {0} on nodes {1}: {2}",
+        "*Cause: The service could not be started on the nodes named.",
+        "*Action: Look at the accompanying messages and correct the problem on the nodes named." } },
+
+    { "1020",
+      new String[] {
+        "Failed to stop service {0} on nodes {1}: {2}",
+        "*Cause: The service could not be stopped on the nodes named.",
+        "*Action: Look at the accompanying messages and correct the problem on the nodes named." } },
+
+    { "1021",
+      new String[] {
+        "Failed to delete service {0} on nodes {1}: {2}",
+        "*Cause: The service could not be deleted on the nodes named.",
+        "*Action: Look at the accompanying messages and correct the problem on the nodes named." } },
+
+    { "1022",
+      new String[] {
+        "Failed to create service {0} on nodes {1}: {2}",
+        "*Cause: The service could not be created on the nodes named.",
+        "*Action: Look at the accompanying messages and correct the problem on the nodes named." } },
+
     { "1026",
       new String[] {
         "The exclude list file {0} cannot be read",
@@ -200,6 +242,12 @@
         "*Cause: The cluster tool could not be found in the cluster home.",
         "*Action: Check the cluster home." } },
 
+    { "1040",
+      new String[] {
+        "The executable {0} does not exist on nodes {1}",
+        "*Cause: The cluster tool could not be found in the cluster home on the nodes named.",
+        "*Action: Check the cluster home on the nodes named." } },
+
     { "1045",
       new String[] {
         "The node name is null or empty",
@@ -470,6 +518,12 @@
         "*Cause: The status check failed on the nodes named.",
         "*Action: Look at the accompanying messages and correct the problem on the nodes named." } },
 
+    { "1104",
+      new String[] {
+        "Port {0} is already in use on nodes {1}",
+        "*Cause: Another program listens on the port on the nodes named.",
+        "*Action: Choose another port or stop the program that uses it." } },
+
     { "1106",
       new String[] {
         "Failed to remove file {0} on node {1}: {2}",
@@ -518,6 +572,12 @@
         "*Cause: The directory could not be found on the node.",
         "*Action: Specify an existing directory." } },
 
+    { "1114",
+      new String[] {
+        "Directory {0} does not exist on nodes {1}",
+        "*Cause: The directory could not be found on the nodes named.",
+        "*Action: Specify a directory that exists on all of the nodes." } },
+
     { "1116",
       new String[] {
         "Failed to create registry key {0}\\{1} on node {2}: {3}",
@@ -674,6 +734,12 @@
         "*Cause: The file could not be found.",
         "*Action: Specify an existing file." } },
 
+    { "1145",
+      new String[] {
+        "File {0} does not exist on nodes {1}",
+        "*Cause: The file could not be found on the nodes named.",
+        "*Action: Specify a file that exists on all of the nodes." } },
+
     { "1146",
       new String[] {
         "Invalid permissions",
@@ -703,6 +769,12 @@
         "Failed to retrieve the destination location on node {0}",
         "*Cause: The node could not be reached.",
         "*Action: Check that the node is up and reachable." } },
+
+    { "1154",
+      new String[] {
+        "Failed to retrieve the destination location on nodes {0}: {1}",
+        "*Cause: The nodes named could not be reached.",
+        "*Action: Check that the nodes are up and reachable." } },
 
     { "1156",
       new String[] {
